The health warning dialog fixes its title once, when it is first shown, and takes it only from the AUTHOR_HEALTH_ALERT_TITLE setting. If that setting changes later, a dialog object that is shown again keeps the old text, and code that opens the dialog has no way to word the warning for a particular account state. Please let the caller optionally supply the title, falling back to the setting when none or an empty one is given, and have the title be current each time the dialog opens. Callers that supply nothing should still get the setting's text.

The title is written in exactly one place, the last statement of initView, which passes the value of AUTHOR_HEALTH_ALERT_TITLE straight to titleView. The comment above it already admits the consequence: initView runs from onCreate, Android calls that once per dialog object, and so a later change to the setting never reaches a dialog that is shown a second time. The setting is also the only source, so whoever opens the dialog cannot say anything more specific than the global text.

Both gaps come from the same cause: the choice of title is tied to building the views rather than to opening the dialog. If I move that choice to a point that runs on every show, the stale text goes away, and there is a natural spot to prefer a caller's text over the setting. That is why I treat this as one change and not two.

The hook I want is onStart. The platform's Dialog calls it each time show opens a dialog that is not already showing, and on the first show it comes after onCreate, so titleView is already assigned by initView. Overriding show would also work, but then I would have to care about whether the views exist before or after the super call. HealthWarningController keeps a HealthWarningDialog in a field and constructs it itself; whether it shows the same object more than once still has to be checked, but the dialog should behave properly either way.

For the caller's text I add setWarningTitle, next to setIgnoreListener, which is the existing way to configure this dialog after construction. A constructor parameter is the other option, but the controller calls the two-argument constructor today, and a title fixed at construction would bring back the very problem I am removing. I also avoid overriding the platform's setTitle, because that method already has a meaning for the window and changing it could surprise code that relies on it. The parameter is a CharSequence, which TextView accepts directly, so styled text works as well.

The setter can be called at three moments. Before the first show titleView is still null, so it only stores the text and onStart applies it. While the dialog is open it updates the view at once. After a dismissal it updates the view too, and the next onStart chooses again with the same result. A null or empty title counts as no title, since a warning with a blank heading helps nobody, and that gives callers a simple way to return to the setting. A supplied title stays in force over later shows until it is replaced or cleared, and I state that in the method's comment.

Take a setting that reads "Check your account" at the first show and "Account restricted" by the second, on the same dialog object. Today both shows display "Check your account", because initView does not run again. With the title chosen in onStart, the second show displays "Account restricted". If the caller has set "Live access paused", both shows display that instead, and after setWarningTitle(null) the title is once more whatever the setting holds.

For a caller that never supplies a title, the first show still displays the setting's value, read moments later than before but within the same call to show. The constructor and setIgnoreListener keep their signatures, so the controller needs no change. The class comment says the title is read from settings, which would now be only half true, so it has to describe both sources, and the remark in initView about reused dialogs has to go because it stops being correct.

A test should pin down four things: the setting's text on a first show with no supplied title, the new setting value after dismissing and showing the same object again, a supplied title winning both when set before the first show and while the dialog is open, and null or an empty string going back to the setting. The case before the first show matters most, since that is where a careless setter would touch a view that does not exist yet.

@@ -1,5 +1,7 @@
 /*
- * Modal warning dialog with a title read from settings and two buttons: cancel notifies the ignore
+ * Modal warning dialog. The title is the text given to setWarningTitle or, without one, the
+ * AUTHOR_HEALTH_ALERT_TITLE setting, and is chosen again on each show. There are two buttons:
+ * cancel notifies the ignore
  * listener and closes, confirm opens the scheme from the AUTHOR_HEALTH_CENTER_SCHEMA setting and
  * sets HAS_GO_HEALTH_CENTER. Each button, like the controller's show, logs an event under module
  * "popup_up" with entry "plus".
@@ -7,6 +9,7 @@
 package com.ss.android.ugc.live.main.accountstatus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private HealthWarningController.IgnoreListener ignoreListener;
+    // Title supplied by the caller; null or empty means the title setting is used.
+    private CharSequence customTitle;
 
     public HealthWarningDialog(Context context, int theme) {
         super(context, theme);
@@ -41,9 +46,34 @@
         cancelButton = (TextView) findViewById(R.id.eb2);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
-        // initView runs from onCreate, which Android calls once when the dialog is first shown, so
-        // a later change to the title setting does not update a reused dialog.
-        titleView.setText(SettingKeys2.AUTHOR_HEALTH_ALERT_TITLE.getValue());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs each time the dialog opens, after initView on the first show, so a reused
+        // dialog picks up a title setting that has changed since it was last open.
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to show instead of the one from settings. It stays in force for later shows
+     * until it is replaced; null or an empty text goes back to the setting.
+     */
+    public void setWarningTitle(CharSequence title) {
+        customTitle = title;
+        // Before the first show there is no view yet; onStart fills in the title then.
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView.setText(SettingKeys2.AUTHOR_HEALTH_ALERT_TITLE.getValue());
+        } else {
+            titleView.setText(customTitle);
+        }
     }
 
     public void setIgnoreListener(HealthWarningController.IgnoreListener listener) {
